The panel tests barely cover locking. A lock is checked on a two-clip list and refused once past ten, and that is all. Nothing shows that the tenth lock is accepted, that unlocking frees a slot, or that a lock stays with its clip when a neighbour is deleted or the panel is dismissed mid-action. Nothing checks that clear-all keeps several locked clips in order, still locked and with their icons, or that an unlocked clip is cleared like any other. These cases need covering so a regression in the lock limit or in flag handling cannot pass unnoticed.

The lock behaviour under test lives in three tests today: lockAndUnlock, lockingPastTenIsRefused and clearAllKeepsLockedClips. Two of them read the protect flag the same way, and clearAllKeepsLockedClips does not read it at all. lockAndUnlock goes through ReflectionHelpers.getField on mClips, takes index 1 and calls GetProtectState, once inside an assertTrue that also checks getDataListSize() == 2. The lock icon is checked by finding clip_container_lock_image on one item and comparing its visibility. Only the clip at the index of interest is checked. If locking the clip at position 1 also flagged position 0, every existing assertion would still hold.

The clearest gap is the limit itself. lockingPastTenIsRefused builds ten locked clips and two open ones and checks that locking an eleventh is refused with the toast "You can lock up to 10 items.". Nothing checks the other side of the boundary. An off-by-one that refuses the tenth lock would pass the whole class. Nothing checks either that the limit counts current locks rather than locks ever made, that is, that unlocking one frees a slot.

The other gap is how a lock survives the panel's other actions. Delete and clear-all are tested only on unlocked neighbours. clearAllKeepsLockedClips uses a single locked clip, "kept". It checks the text left in the manager and the grid, but not that the clip is still protected or still shows its icon. With one locked clip it cannot tell whether order is preserved.

First I want two small readers beside clips() and texts(). One, locks(manager), returns the protect flag of every clip in mClips up to getDataListSize(), in the same order clips() reads texts. The other, lockIcon(dialog, position), returns the visibility of that item's lock image. With these, a whole list can be compared at once, for example List.of(false, true). A single index would leave every other clip unchecked. I prefer this to repeating the reflection chain in each new test, which is how lockAndUnlock reads now and why it checks so little.

lockAndUnlock then moves onto the readers. Its assertTrue on size 2 and index 1 becomes assertEquals(List.of(false, true), locks(host.manager)). That list check is stricter: it pins the size at two, index 1 true, and index 0 false as well. I also check that item 0's icon is GONE while item 1's is VISIBLE. After Unlock the flags must be List.of(false, false) and item 1's icon GONE. The existing GONE assertion after Unlock shows that an unlocked item hides the icon, so asserting GONE on the never-locked item 0 rests on the same behaviour.

The boundary test mirrors lockingPastTenIsRefused with eleven clips: two open ones first, then nine locked. The host reverses the order, so positions 0 to 8 hold "locked 10" down to "locked 2", position 9 holds "open 1" and position 10 holds "open 0". Locking position 9 makes ten locks and must go through: the flag at 9 turns true, its icon shows, and its menu now offers only Unlock. Locking position 10 would then be the eleventh. That must raise the same toast, leave the flag at 10 false, and leave the count of true flags at exactly ten.

lockingPastTenIsRefused itself gets a second half. After the refusal, the ten locks must still be ten, counted with a stream over locks(), so nothing changed. Unlocking position 0, which is "locked 11" by the same reversed order, brings it to nine. The same Lock on position 10 must then succeed: flag true, icon visible, count back to ten, and position 0 now open. This shows the limit tracks the live state.

For delete I take the familiar text("c"), text("b"), text("a"), which the panel lists as a, b, c. Locking c at position 2 and deleting a at position 0 moves c to position 1. lockAndUnlock already shows that a lock leaves the clip where it is (the flag appears at index 1 of mClips after locking position 1), so I expect clips ["b", "c"], flags [false, true], the grid reading b, c, and the icon GONE on 0 and VISIBLE on 1. If the list were rebuilt from stale flags, the lock would stick to position 2 or vanish. Deleting b then leaves only the locked c. The panel must stay open, as deleteFromTheContextMenu already expects when one clip remains, and its menu must offer only Unlock. I place this test after deleteFromThePopup with the other delete cases.

dismissDuringADeleteRemovesOnlyThatClip shows that a delete picked just before the panel is dismissed still lands on exactly one clip. The lock entry deserves the same check. On an unlocked item the menu is Delete then Lock, as deleteFromTheContextMenu asserts, so index 1 is Lock. Clicking it on position 1, dismissing, and idling 300 ms must leave the clips as a, b, c and the flags as [false, true, false].

For clear-all I keep the existing test and add two assertions: "kept" must still be protected and its icon still visible on item 0. I add a four-clip case: text("d"), locked(text("c")), text("b"), locked(text("a")), listed as a, b, c, d with a and c locked. Confirming clear-all with the positive button and idling 1000 ms, as the existing test does, must leave ["a", "c"] in that order in both manager and grid. Both flags must be true and both icons visible, with the same "Clipboard cleared. Locked items kept." toast and the panel still showing. Under the current tests, a clear-all that kept the locked clips but reversed them or dropped their flags would pass.

The last case links unlock to clear-all. A clip that was locked and then unlocked must not be treated as locked. With text("b") and locked(text("a")), a sits at position 0. Unlocking it gives flags [false, false]. Confirming clear-all must then empty the list. clearAllClosesAnEmptiedPanelASecondLater establishes the timing of an emptied panel, so I reuse it: at 900 ms the list size is 0 and the panel is still showing, and 200 ms later it has closed. If the unlock only touched the icon and not the manager's flag, a would survive and the panel would stay open.

One detail about menus: contextMenu leaves its AlertDialog open until an entry is picked. Where I only read entries, I dismiss the menu afterwards so the next long-press's dialog is the one getLatestDialog returns. pick already idles 300 ms after each click, so successive lock and delete steps can follow each other without extra waiting.

No new imports are needed: List, ArrayList, View, ReflectionHelpers, ShadowToast and the FrameworkHost statics are already in use, and the count uses the standard stream API. The header comment says the tests compare the manager's list with the grid's texts. It should now also say that protect flags are compared with the lock icons, so I reword it to cover both.

@@ -3,8 +3,9 @@
  * and checks the panel's delete, lock, clear-all, close-on-system-event and background-loading
  * behaviour. Most tests show the panel, act through Robolectric's latest dialog or popup, and
  * advance time with idleFor. They then compare the manager's list, read through its private mClips
- * field, with the texts in the grid. The host lists clips in the reverse of the order they are
- * passed, so text(c), text(b), text(a) appear as a, b, c.
+ * field, with the texts in the grid, and its protect flags with the lock icons the items show. The
+ * host lists clips in the reverse of the order they are passed, so text(c), text(b), text(a)
+ * appear as a, b, c.
  */
 package com.samsung.android.clipboarduiservice.view;
 
@@ -95,6 +96,23 @@
         return texts;
     }
 
+    /**
+     * Reads the protect flag of each clip straight from the manager's private mClips list, up to
+     * its reported size.
+     */
+    static List<Boolean> locks(ClipboardExManager manager) {
+        List<Boolean> locks = new ArrayList<>();
+        for (int i = 0; i < manager.getDataListSize(); i++) {
+            locks.add(ReflectionHelpers.<List<ClipboardData>>getField(manager, "mClips").get(i).GetProtectState());
+        }
+        return locks;
+    }
+
+    /** Returns the visibility of the lock icon on the item at that position. */
+    static int lockIcon(ClipboardNormalDialog dialog, int position) {
+        return item(dialog, position).findViewById(R.id.clip_container_lock_image).getVisibility();
+    }
+
     @Test
     public void deleteFromTheContextMenu() throws Exception {
         FrameworkHost host = new FrameworkHost(text("c"), text("b"), text("a"));
@@ -128,6 +146,19 @@
     }
 
     @Test
+    public void dismissDuringALockLocksOnlyThatClip() throws Exception {
+        FrameworkHost host = new FrameworkHost(text("c"), text("b"), text("a"));
+        ClipboardNormalDialog dialog = host.show();
+        // Index 1 is Lock; the panel is dismissed before the 300 ms idle, and still exactly that
+        // one clip is locked while every clip stays.
+        contextMenu(dialog, 1).getListView().performItemClick(null, 1, 1);
+        dialog.dismiss();
+        idleFor(300);
+        assertEquals(List.of("a", "b", "c"), clips(host.manager));
+        assertEquals(List.of(false, true, false), locks(host.manager));
+    }
+
+    @Test
     public void showingAgainResyncsAndStopsCleanly() throws Exception {
         // The middle clip has type 2 and null ClipData. Showing the already-shown panel again
         // starts a resync; awaitSync waits for it before each dismiss, and the last dismiss leaves
@@ -156,22 +187,47 @@
     }
 
     @Test
+    public void lockFollowsItsClipWhenANeighbourIsDeleted() throws Exception {
+        FrameworkHost host = new FrameworkHost(text("c"), text("b"), text("a"));
+        ClipboardNormalDialog dialog = host.show();
+        // Lock c at position 2, then delete a at position 0: c moves to position 1 and keeps both
+        // its flag and its icon, while b at position 0 stays open.
+        pick(contextMenu(dialog, 2), "Lock");
+        pick(contextMenu(dialog, 0), "Delete");
+        assertEquals(List.of("b", "c"), clips(host.manager));
+        assertEquals(List.of(false, true), locks(host.manager));
+        assertEquals(List.of("b", "c"), texts(dialog));
+        assertEquals(View.GONE, lockIcon(dialog, 0));
+        assertEquals(View.VISIBLE, lockIcon(dialog, 1));
+
+        // Deleting b leaves only the locked clip; the panel stays open on it and its menu offers
+        // only Unlock.
+        pick(contextMenu(dialog, 0), "Delete");
+        assertEquals(List.of("c"), clips(host.manager));
+        assertEquals(List.of(true), locks(host.manager));
+        assertTrue(dialog.isShowing());
+        AlertDialog menu = contextMenu(dialog, 0);
+        assertEquals(List.of("Unlock"), entries(menu));
+        menu.dismiss();
+    }
+
+    @Test
     public void lockAndUnlock() throws Exception {
         FrameworkHost host = new FrameworkHost(text("b"), text("a"));
         ClipboardNormalDialog dialog = host.show();
         // Built from b then a, position 1 is b; locking sets its protect flag and shows the lock
         // icon.
         pick(contextMenu(dialog, 1), "Lock");
-        assertTrue(host.manager.getDataListSize() == 2
-                && ReflectionHelpers.<List<ClipboardData>>getField(host.manager, "mClips").get(1).GetProtectState());
-        assertEquals(View.VISIBLE, item(dialog, 1).findViewById(R.id.clip_container_lock_image).getVisibility());
+        assertEquals(List.of(false, true), locks(host.manager));
+        assertEquals(View.GONE, lockIcon(dialog, 0));
+        assertEquals(View.VISIBLE, lockIcon(dialog, 1));
 
         // A locked item's menu offers only Unlock, which clears the flag and hides the icon.
         AlertDialog lockMenu = contextMenu(dialog, 1);
         assertEquals(List.of("Unlock"), entries(lockMenu));
         pick(lockMenu, "Unlock");
-        assertFalse(ReflectionHelpers.<List<ClipboardData>>getField(host.manager, "mClips").get(1).GetProtectState());
-        assertEquals(View.GONE, item(dialog, 1).findViewById(R.id.clip_container_lock_image).getVisibility());
+        assertEquals(List.of(false, false), locks(host.manager));
+        assertEquals(View.GONE, lockIcon(dialog, 1));
     }
 
     @Test
@@ -185,6 +241,39 @@
         pick(contextMenu(dialog, 10), "Lock");
         assertEquals("You can lock up to 10 items.", ShadowToast.getTextOfLatestToast());
         assertFalse(ReflectionHelpers.<List<ClipboardData>>getField(host.manager, "mClips").get(10).GetProtectState());
+        assertEquals(10L, locks(host.manager).stream().filter(locked -> locked).count());
+
+        // Unlocking locked 11 at position 0 frees a slot, and the same lock on open 1 then goes
+        // through, bringing the count back to ten.
+        pick(contextMenu(dialog, 0), "Unlock");
+        pick(contextMenu(dialog, 10), "Lock");
+        assertFalse(locks(host.manager).get(0));
+        assertTrue(locks(host.manager).get(10));
+        assertEquals(View.VISIBLE, lockIcon(dialog, 10));
+        assertEquals(10L, locks(host.manager).stream().filter(locked -> locked).count());
+    }
+
+    @Test
+    public void lockingTheTenthIsAllowed() throws Exception {
+        ClipboardData[] eleven = new ClipboardData[11];
+        // Nine locked clips and two open ones; given the reversed order, position 9 is open 1 and
+        // position 10 is open 0. Locking open 1 makes ten and goes through.
+        for (int i = 0; i < 11; i++) eleven[i] = i < 2 ? text("open " + i) : locked(text("locked " + i));
+        FrameworkHost host = new FrameworkHost(eleven);
+        ClipboardNormalDialog dialog = host.show();
+        pick(contextMenu(dialog, 9), "Lock");
+        assertTrue(locks(host.manager).get(9));
+        assertEquals(View.VISIBLE, lockIcon(dialog, 9));
+        AlertDialog menu = contextMenu(dialog, 9);
+        assertEquals(List.of("Unlock"), entries(menu));
+        menu.dismiss();
+        assertEquals(10L, locks(host.manager).stream().filter(locked -> locked).count());
+
+        // Locking open 0 would be the eleventh, and is refused with a toast.
+        pick(contextMenu(dialog, 10), "Lock");
+        assertEquals("You can lock up to 10 items.", ShadowToast.getTextOfLatestToast());
+        assertFalse(locks(host.manager).get(10));
+        assertEquals(10L, locks(host.manager).stream().filter(locked -> locked).count());
     }
 
     @Test
@@ -200,6 +289,27 @@
         assertEquals("Clipboard cleared. Locked items kept.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(List.of("kept"), texts(dialog));
+        // The kept clip is still locked and still shows its icon.
+        assertEquals(List.of(true), locks(host.manager));
+        assertEquals(View.VISIBLE, lockIcon(dialog, 0));
+    }
+
+    @Test
+    public void clearAllKeepsEveryLockedClipInOrder() throws Exception {
+        FrameworkHost host = new FrameworkHost(text("d"), locked(text("c")), text("b"), locked(text("a")));
+        ClipboardNormalDialog dialog = host.show();
+        // Listed as a, b, c, d with a and c locked; clear-all drops b and d and keeps a then c,
+        // both still locked and both showing the icon.
+        dialog.findViewById(R.id.clearButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1000);
+        assertEquals(List.of("a", "c"), clips(host.manager));
+        assertEquals(List.of(true, true), locks(host.manager));
+        assertEquals("Clipboard cleared. Locked items kept.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("a", "c"), texts(dialog));
+        assertEquals(View.VISIBLE, lockIcon(dialog, 0));
+        assertEquals(View.VISIBLE, lockIcon(dialog, 1));
     }
 
     @Test
@@ -219,6 +329,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a full clear the list is empty at 900 ms but the panel is still up; 200 ms later
         // it has closed.
+        idleFor(900);
+        assertEquals(0, host.manager.getDataListSize());
+        assertTrue(dialog.isShowing());
+        idleFor(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearAllRemovesAClipOnceItIsUnlocked() throws Exception {
+        FrameworkHost host = new FrameworkHost(text("b"), locked(text("a")));
+        ClipboardNormalDialog dialog = host.show();
+        // Unlocking a, the only locked clip, leaves nothing to keep: clear-all empties the list
+        // and the panel closes a second later, as after any full clear.
+        pick(contextMenu(dialog, 0), "Unlock");
+        assertEquals(List.of(false, false), locks(host.manager));
+        dialog.findViewById(R.id.clearButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(900);
         assertEquals(0, host.manager.getDataListSize());
         assertTrue(dialog.isShowing());
